Saving a template view as PNG takes longer than it should. The canvas uses a pixel layout that compositing handles slowly, and the PNG bytes are spooled through a temporary file before reaching the destination. The export should be faster and produce the same image.

Right now `writeImageFile` builds a `TYPE_3BYTE_BGR` canvas, fills it white, lets `drawImage` composite the template pieces onto it, and hands it to `ImageIO.write` with a `BufferedOutputStream`. There are two costs here. The first is the 3-byte interleaved layout. The template images are probably ARGB or packed-int, and blitting them onto a byte-interleaved destination falls off Java2D's fastest int-to-int loops. The PNG writer also has to read the pixels back in that layout. The second is `ImageIO.write` with an `OutputStream`. By default ImageIO's cache is enabled, so it wraps the stream in a file-backed cache. The encoded PNG is first written to a temporary file and then copied into our buffered stream, which doubles the disk I/O for every export. The `Graphics2D` is also never disposed.

I switch the canvas to `TYPE_INT_RGB`. It still has no alpha and still starts black, so the white fill and the existing comment stay correct, and the PNG writer still emits 8-bit RGB. For the stream, I wrap the buffered file stream in a `MemoryCacheImageOutputStream` and pass that to `ImageIO.write`. This skips the temporary file no matter how the cache flag is set. I could call `ImageIO.setUseCache(false)` instead, but that is process-wide state that would affect every other ImageIO user in the program, so a stream scoped to this call is cleaner.

Closing order matters. In try-with-resources the image stream is closed first, which flushes its buffer into `bos`, and then `bos` is closed. `MemoryCacheImageOutputStream.close` does not close the underlying stream itself, so nothing is closed twice. Drawing moves into a try/finally that disposes the graphics. Exceptions from `drawImage` still propagate to the caller's error dialog exactly as before. A test should save a `TwoDifferenceMap`-style layout and check that the PNG decodes to the same size and RGB pixels as before, with a white background.

Example: a template 800 wide with a 400-pixel map, 30-pixel label and 40-pixel title gives an 800×480 canvas in both versions. The raster grows from 1,152,000 bytes (3 per pixel) to 1,536,000 (4 per pixel). In exchange, blits and reads are faster, and the encoded file is written to disk once instead of twice.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -76,18 +78,27 @@
         }
         // The canvas is as wide as the template and as tall as getRealHeight, so anything drawn
         // beyond either edge is clipped.
-        BufferedImage image = new BufferedImage(getRealWidth(), getRealHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        // Packed int pixels take the fast blit loops when the template images are drawn, and are
+        // still encoded as plain 8-bit RGB.
+        BufferedImage image = new BufferedImage(getRealWidth(), getRealHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		// The image type has no alpha and starts black, so the white fill gives gaps and
-		// transparent pixels a white background.
-		g.setColor(Color.white);
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		
-        drawImage(g);
+		try {
+			// The image type has no alpha and starts black, so the white fill gives gaps and
+			// transparent pixels a white background.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			
+			drawImage(g);
+		} finally {
+			g.dispose();
+		}
 		
         // The file is opened only once the image is drawn, and closed even when encoding fails.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 1024)) {
-        	ImageIO.write(image, "png", bos);
+        // Encoding goes through an in-memory stream so ImageIO does not spool the PNG to a
+        // temporary file before copying it to the destination.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 1024 * 1024);
+        		ImageOutputStream ios = new MemoryCacheImageOutputStream(bos)) {
+        	ImageIO.write(image, "png", ios);
         }
     }
 
